The waybill details bean is Serializable and travels in Intents, but it declares no serialization version id. Java serialization therefore has to derive one by reflectively hashing the class's structure. It should declare a fixed id so that step is skipped and the id stays stable when harmless members are added.

This bean implements Serializable and gets written into an Intent for the next screen, but the class body has no serialVersionUID. When ObjectOutputStream first describes the class, it falls back to computing a default id. That means reflecting over the class name, modifiers, interfaces, fields, constructors and non-private methods, sorting them and taking a SHA hash. With twenty-four fields and their getters and setters, that work is not trivial. It runs on the main thread in the activity-to-activity path the first time the class is described in a process. The computed value is also fragile: adding even one public getter changes it. For example, ObjectStreamClass.lookup(WaybillDetailsbean.class).getSerialVersionUID() returns some hash today and a different hash after a new accessor appears.

Declaring private static final long serialVersionUID = 1L gives serialization a declared value to read directly, so the reflective hashing is skipped. The same lookup then returns 1 no matter which accessors are added later. I considered custom writeObject/readObject or switching to Externalizable for faster field writing. Both would change the stream layout, and every field would need hand-written null handling. That is far more risk than this bean warrants. The declared id is the conventional fix and leaves the field-by-field default serialization untouched.

The id appears in the stream's class descriptor, so a bundle written by a build without it would not read back under the new id. Intents and saved instance state are probably only read back by the same installed build, and any field change would already alter the computed id today, so nothing that works now relies on it staying put. The nested OrderInforBean and DriverBaseInfoBean still compute their own ids. They live elsewhere and can get the same treatment separately. The header comment should mention the fixed id and when to bump it.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and check the fields survive. It should also assert that ObjectStreamClass reports 1 as the bean's id.

@@ -3,7 +3,9 @@
  * coordinates and contacts, its extra services, and nested order and driver beans. Gson fills it
  * by field name from JSON, and because the class is Serializable it can be put into an Intent and
  * read back on the next screen. Java serialization walks every non-transient field, so each nested
- * bean must be Serializable as well.
+ * bean must be Serializable as well. The class declares a fixed serialVersionUID, so serialization
+ * reads it instead of hashing the class structure reflectively, and adding an accessor leaves the
+ * id unchanged. Bump it only when a field change makes old streams unreadable.
  */
 package com.app.bean;
 
@@ -15,6 +17,13 @@
  */
 public class WaybillDetailsbean implements Serializable {
     /**
+     * Declared so serialization does not compute a default id from the class members each time the
+     * class is first described in a process; keep it fixed unless the field layout changes
+     * incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Fields are named after their JSON keys, so renaming one breaks parsing.
      */
     private String good_id;
